On the date range screen, tapping the start or end field when it already has a date leaves the picker on whatever date it showed before. The next scroll then overwrites the tapped field with a date based on the other one. Tapping a filled field should select it and bring its own date into the picker, so that small corrections work.

Both click handlers set pickerTarget and then call showDatePicker only when their own date is null. With a date already there, the target changes but the picker does not move. Since the picker is shared, it can still be showing the other field's date, and the next scroll writes that date, adjusted by one column, into the field just tapped. Nothing in the handler redraws the fields either, so the highlight probably stays on the old one until that scroll.

Take a start of "2024-2-1" and an end of "2024-3-15", with the picker on the end date. Today, tapping start sets pickerTarget to 2 but does not move the picker, so moving the day up by one stores "2024-3-16" as the start, a month off and now after the end. With the change, the tap moves the picker to year 2024, zero-based month 1, day 1, and the same scroll gives "2024-2-2". Tapping end afterwards brings back 15 March in the same way.

Calling showDatePicker unconditionally would be shorter, but it probably opens on a default date and would replace the user's choice. I keep it for the null case and add one helper for both handlers. It passes the existing string through setDateText, which should store the same value and refresh the highlight, then hands the parsed parts to initDatePicker, subtracting 1 because that method takes a zero-based month. The target is set before the helper runs, so the text goes to the right field. The month field has no sibling sharing its mode, so it does not need this.

A date may come in from the calling screen, so a string that does not split into three numbers must not crash a tap; the helper then leaves the picker where it is. The two handler comments describe the old behaviour and need rewording. A test should fill both fields, tap each in turn, check the picker's date and that neither stored value changes, then scroll once and check that only the tapped field moves.

@@ -140,12 +140,14 @@
         startContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pickerTarget changes even when a start date exists, so later scrolls write the
-                // start field without re-initialising the picker.
+                // Target 2 routes later scrolls to the start field. An existing start date is
+                // loaded into the picker first, so scrolling adjusts it and not the end date.
                 pickerTarget = 2;
                 clearRequested=false;
                 if(startDate==null){
                     showDatePicker();
+                }else{
+                    showChosenDate(startDate);
                 }
             }
         });
@@ -153,12 +155,14 @@
         endContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As for start: target 3 routes later scrolls to the end field, and the picker is
-                // re-initialised only when endDate is null.
+                // As for start: target 3 routes later scrolls to the end field, and an existing
+                // end date is loaded into the picker first.
                 pickerTarget = 3;
                 clearRequested=false;
                 if(endDate==null){
                     showDatePicker();
+                }else{
+                    showChosenDate(endDate);
                 }
             }
         });
@@ -409,6 +413,21 @@
     }
 
     /**
+     * Highlights the pickerTarget field and moves the picker to the date it already holds. A
+     * malformed date leaves the picker where it is.
+     */
+    private void showChosenDate(String date) {
+        setDateText(date);
+        try {
+            String[] array = date.split("-");
+            if(array.length==3){
+                initDatePicker(Integer.parseInt(array[0]), Integer.parseInt(array[1]) -1, Integer.parseInt(array[2]));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * month is zero-based. Each call replaces the change listener, which adds 1 to monthOfYear
      * before formatting. The day column is then shown or hidden to match dayMode.
      */
